A comment parsed from JSON knows its parent and target, but getParent and getTarget only consult the stored relations. Until the comment is saved, both return null and the mapped feed loses its reference and target. The getters should fall back to the parsed values.

Today getTarget returns targetDb.getTarget() and getParent returns parentDb.getTarget(), or null when the relation is null. The plain parent and target fields, which Gson fills from the "parent" and "target" keys, are never consulted by either getter. The comment above getTarget says this outright. An entity that is still fresh from the network, with no relation target set, therefore reports no parent and no target. The mapper reads exactly these getters to build a Feed's reference and target, so such a comment maps with both missing even though the data is right there on the object.

I want the relation to stay authoritative and the JSON field to act only as a fallback. Each getter reads the relation target into a local and returns it when it is non-null, otherwise the plain field. I could instead copy the parsed values into the relations right after parsing with setTarget. That would change relation state before anything is stored, and copyTimestampFrom deliberately leaves the relations alone. The read-side fallback changes nothing that ObjectBox persists. Changing the mapper instead would spread the rule to every caller, when the entity's getters are the natural place for it.

Take a parsed comment with target set to a TargetEntity T and an empty targetDb. Today getTarget gives null and the mapper passes null to TargetMapper. With the fallback it gives T. Take a comment loaded from the box whose targetDb resolves to X while the plain target field is null. Both today and afterwards it gives X. When both are present, the relation wins, so stored data still takes precedence. The storing code probably nulls target and prepares the parent before putting the entity. Entities read back from the box then behave as they do now, since the plain fields are not among the persisted properties.

The comment on getTarget becomes false and has to be rewritten. getParent gets a matching one. A test should pin down three cases for each getter: relation only, field only, and both set, where the relation value must be returned.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Reads the stored relation, so a target known only from the JSON target field is not returned
-     * here.
+     * Reads the stored relation first and falls back to the JSON target field, so a comment that
+     * has not been stored yet still reports the target it was parsed with.
      */
     public TargetEntity getTarget() {
-        return targetDb == null ? null : targetDb.getTarget();
+        TargetEntity stored = targetDb == null ? null : targetDb.getTarget();
+        return stored != null ? stored : target;
     }
 
     public Integer getLikes() {
@@ -117,8 +118,13 @@
         return dateCreated;
     }
 
+    /**
+     * Reads the stored relation first and falls back to the JSON parent field, so a comment that
+     * has not been stored yet still reports the parent it was parsed with.
+     */
     public ParentEntity getParent() {
-        return parentDb == null ? null : parentDb.getTarget();
+        ParentEntity stored = parentDb == null ? null : parentDb.getTarget();
+        return stored != null ? stored : parent;
     }
 
     public String getText() {
